The assignment limit dialog only shows its title, message and unit, room and team counts if they were supplied before its view was created. They live in plain fields, so when the system recreates the dialog, for example on rotation, the texts are gone and the user sees only the bare layout. Supplying new values while the dialog is up also changes nothing on screen.

The limit details should survive recreation, and new details with a title should appear at once in an open dialog. Supplying details before showing, and the behaviour without a title, should stay as they are.

The dialog gets its content through populateUIForLimitInfo, which copies five strings into infoTitle, infoMessage, infoUnits, infoRooms and infoTeams and then makes the dialog cancelable. Nothing else happens there. The strings reach the screen only when onCreateView runs and finds a non-empty infoTitle. The class comment says this outright: the caller has to populate first, because the fields are read once.

That arrangement has two gaps. The first is recreation. When the host activity is destroyed and rebuilt, the framework makes a new fragment through the default constructor, and the new instance has null in all five fields. onCreate receives a savedInstanceState but only calls setStyle, so nothing refills them. onCreateView then sees a null title, skips the branch, and the user is left with whatever the layout holds by itself, with no word about which limit was hit.

The second gap is timing. If populateUIForLimitInfo runs while the dialog is on screen, the fields change and the view does not. The hosts create this fragment and keep it in a field (tooManyAssignmentsInfoDialog, serverLimitErrorDialog), so a second populate on an instance that is still showing is probably possible. Nothing fails in that case; the old numbers simply stay there, which is worse than an error because they look valid.

For recreation I save the five strings in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so by the time the view is built the fields look just as they do after a normal populate, and the display code needs no special case for a restored dialog. The keys become private constants, so the writing and the reading side cannot drift apart through a mistyped string.

The obvious alternative is fragment arguments, which the framework restores for free. They do not fit how this class is used: the platform refuses setArguments on a fragment that is already active, and populateUIForLimitInfo is an instance method that may be called again on a shown dialog. Moving to a factory method would also force every host to change. Retaining the instance is the other option, but it does not help when the process is killed, and retained dialog fragments have awkward dismissal behaviour of their own. Saved state covers both cases and leaves the public method's signature alone.

For the live update I let the existing title branch become the body of a private method, showLimitInfo, that takes the view to fill. onCreateView calls it with the freshly inflated view, and populateUIForLimitInfo calls it with getView() when that is not null. I pass the view as a parameter because getView() is still null during onCreateView, so a method that fetched the view itself would do nothing on the first display.

Using getView() as the test, and not one of the stored TextView fields, matters for reuse. After a dismissal the TextView fields still point at the old widgets, while the framework has cleared the fragment's own view. A host that populates the same instance again before showing it would otherwise write into dead widgets, and the getString call for the OK button would throw because the fragment is no longer attached. With getView() that call stores the strings only, as it does today, and the next onCreateView displays them.

Take a populate with title "Limit reached", message "Too many units", and counts "3", "2" and "1", followed by a rotation. Under the present lines the new instance has infoTitle null, the check on the title fails, and neither the message nor the counts are set. Under the new lines onSaveInstanceState puts the five strings in the bundle, onCreate reads "Limit reached" and the rest back, and showLimitInfo fills the view as it did the first time.

Now take the same dialog on screen while the host populates it with units "4" and everything else equal. Today infoUnits becomes "4" and the screen still says "3". With the new lines getView() returns the live view, showLimitInfo runs, and the units count reads "4" straight away. If the same call comes before the first show, getView() is null and only the fields change, so the usual order of populate and then show behaves as before.

A null or empty title keeps its meaning. On a new view the layout's own texts stay, as now. On a view that already shows a limit, a call without a title leaves the previous limit in place, which is also what happens today. The fields do hold the title-less values from then on, so a recreation after such a call gives the bare layout. I prefer that to inventing a rule for blanking the dialog. A null message or count needs no guard, since a Bundle stores null strings and gives them back as null.

Two things about the hosts remain to be checked. populateUIForLimitInfo now touches widgets when the dialog is up, so it has to run on the main thread; the hosts probably do that already, since they also show the dialog. And after recreation the restored fragment is a different object from a new one the host puts in its field, so a later populate on that field does not reach the restored dialog. That is already so today, and solving it belongs in the activities.

A test should pin down four cases. Populate, show and recreate the activity, then expect the title, message and all three counts again. Populate a shown dialog with different counts and expect the new ones without reopening. Dismiss, populate the same instance and show it again, expecting no exception and the latest texts. Finally, show and recreate without a title and expect the plain layout both times. The class comment and the method's own comment also have to change, since both say that populating must come before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dimmed, frameless dialog that shows an assignment-limit title, message and unit, room and team
- * counts. The caller must call populateUIForLimitInfo before the view is created, because
- * onCreateView reads those fields only once. If the title is null or empty, only the OK button is
- * wired, and the layout's own texts and visibility stay as they are. On dismiss, the host activity
+ * counts. The caller supplies them through populateUIForLimitInfo, before the dialog is shown or
+ * while it is on screen. They are part of the saved instance state, so a dialog that the system
+ * recreates shows them again. If the title is null or empty, only the OK button is wired, and the
+ * texts and visibility in the view stay as they are. On dismiss, the host activity
  * is told if it implements DialogInterface.OnDismissListener.
  */
 package com.sytetix.android.ui.selfselection;
@@ -26,6 +27,14 @@
 public class AssignmentLimitDialogFragment extends DialogFragment {
 
   private static Logger log = Logger.getLogger(AssignmentLimitDialogFragment.class.getName());
+
+  // Keys of the limit texts in the saved instance state.
+  private static final String STATE_TITLE = "limitInfoTitle";
+  private static final String STATE_MESSAGE = "limitInfoMessage";
+  private static final String STATE_UNITS = "limitInfoUnits";
+  private static final String STATE_ROOMS = "limitInfoRooms";
+  private static final String STATE_TEAMS = "limitInfoTeams";
+
   TextView titleText, messageText, unitsText, roomsText, teamsText;
   TextView okButton;
   String infoTitle, infoMessage, infoUnits, infoRooms, infoTeams;
@@ -35,6 +44,15 @@
     super.onCreate(savedInstanceState);
     // A theme of 0 makes the framework pick a theme that fits the no-frame style.
     setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+    // A recreated fragment starts with empty fields, so they are refilled before onCreateView.
+    if (savedInstanceState != null) {
+      infoTitle = savedInstanceState.getString(STATE_TITLE);
+      infoMessage = savedInstanceState.getString(STATE_MESSAGE);
+      infoUnits = savedInstanceState.getString(STATE_UNITS);
+      infoRooms = savedInstanceState.getString(STATE_ROOMS);
+      infoTeams = savedInstanceState.getString(STATE_TEAMS);
+    }
   }
 
   public void onStart() {
@@ -49,6 +67,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, infoTitle);
+    outState.putString(STATE_MESSAGE, infoMessage);
+    outState.putString(STATE_UNITS, infoUnits);
+    outState.putString(STATE_ROOMS, infoRooms);
+    outState.putString(STATE_TEAMS, infoTeams);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.dialog_fragment_assignments_limit, container);
     okButton = (TextView) v.findViewById(R.id.ok_button_id);
@@ -59,6 +87,15 @@
       }
     });
 
+    showLimitInfo(v);
+    return v;
+  }
+
+  /**
+   * Writes the stored texts into the given view. Without a title the view is left as it is: the
+   * layout's own texts on a new view, the previous limit on one that is already on screen.
+   */
+  private void showLimitInfo(final View v) {
     // The title decides the whole branch: message and counts are shown only when a title is
     // present.
     if (!StringUtil.isNullOrEmpty(infoTitle)) {
@@ -79,12 +116,12 @@
       teamsText.setVisibility(View.VISIBLE);
       okButton.setText(getString(R.string.Ok));
     }
-    return v;
   }
 
   /**
-   * Stores the texts for onCreateView, so it must run before the dialog is shown; the dialog can
-   * also be cancelled with back or an outside tap.
+   * Stores the texts and, if the dialog is already on screen, shows them at once; otherwise they
+   * appear when the view is created. Must be called on the main thread while the dialog is up. The
+   * dialog can also be cancelled with back or an outside tap.
    */
   public void populateUIForLimitInfo(String title, String msg, String units, String rooms, String teams) {
     this.infoTitle = title;
@@ -93,6 +130,12 @@
     this.infoRooms = rooms;
     this.infoTeams = teams;
     setCancelable(true);
+
+    // Null before the view is created and again after it is destroyed.
+    final View currentView = getView();
+    if (currentView != null) {
+      showLimitInfo(currentView);
+    }
   }
 
   /**
